A ScreenBottomSheetFragment can register a child request key, but nothing lets it give that key up again. Once registered, the key stays recorded on the view model, and results under it keep reaching the screen for as long as the fragment lives, even when the screen no longer wants them. Please add a way to undo the registration of one key for one fragment: the key is forgotten, and neither the plain nor the child form of it is listened for any more. Links set up on parent fragments may stay, since other fragments can depend on them. Registering must behave as it does today.

Registration currently works in one direction only. registerChildRequestKey records the request key on the view model and listens for results under it. When lazyHelper is set, it also uses a second, derived key and links listeners up through the parents. There is no counterpart here that takes any of this back. A screen that needs an answer only for one step of its flow therefore goes on receiving every later result under that key through sendResultData.

A caller could try to clear the listener itself, but that is awkward. It would have to know that two keys are in play, and the second one is built from a string literal inside registerChildRequestKey. It would also have to remember the entry on the view model. Judging by the name pendingScreenCallbacks, that collection is probably read again to restore callbacks, so a leftover entry could bring the listener back after the fragment is recreated. The three steps belong together in one function next to the registration, and I call it unregisterChildRequestKey.

The derived key is the part most likely to drift. If the new function repeated the literal, a later change to one copy would leave the other clearing a key that nobody uses, and nothing would fail visibly. I therefore move the construction into a small private function, childRequestKeyOf, and let both sides call it. The resulting string must stay exactly the same, because other code may set results under it. The example with "save" moves along with the string, while the explanation of why two keys are needed stays at the point of registration.

Take the key "save" with lazyHelper set. Today the fragment listens under "save" and under "save_Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY_SUFFIX", and a bundle set under "save" in its parent fragment manager goes to sendResultData every time. With the new function, registering gives the same two keys. After unregisterChildRequestKey("save"), the view model no longer holds "save", both listeners are cleared, and a bundle set under "save" no longer reaches this screen.

I considered clearing the listeners on the parents as well, by walking up the same chain. A fragment manager keeps only one listener per key, and a link higher up may by then serve a different descendant that registered the same key. The child has no means of telling whose link it is, so removing it could silently cut off another fragment. Leaving the links costs little: a forwarded result finds no listener in the parent's child manager and waits there. The comment on the new function states this, so that nobody takes it for an oversight.

That waiting has one consequence. If the fragment registers the same key again later, a result that arrived in between is delivered at that moment. This is how fragment results normally behave, and discarding a waiting result could lose one that another fragment is about to collect. I leave it alone and document it.

I clear the child key without checking lazyHelper. Clearing a key that has no listener does nothing, so a fragment without lazyHelper loses nothing by it, and the cleanup still works if the flag has a different value than it had at registration. The single slot per key also means that a sibling in the same fragment manager that registered the same key later has already replaced this fragment's listener, and unregistering would then remove the sibling's. Like registering, the call needs the fragment to be attached to a fragment manager.

A test should register "save", unregister it, set a result under each of the two keys and check that the screen receives neither, and that the key is gone from pendingScreenCallbacks. A second key such as "delete", registered beside it, must still deliver. Two more cases are worth pinning down: unregistering a key that was never registered is harmless, and registering "save" again makes delivery work as before.

@@ -6,7 +6,8 @@
  * sendResultData. registerChildRequestKey records a request key on the view model. When lazyHelper
  * is set, it also links listeners up the chain of ScreenBottomSheetFragment parents via
  * forwardResultToParent, so a result set at an ancestor's level is re-delivered down to this
- * fragment.
+ * fragment. unregisterChildRequestKey forgets the key and stops this fragment listening for it, but
+ * leaves the links on the parents in place.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util
 
@@ -23,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import com.zoho.desk.platform.binder.core.data.ZPFocusDirection
@@ -221,11 +223,9 @@
 
     if (lazyHelper) {
 
-        // For key "save" the child key is "save_Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY_SUFFIX"; a
-        // fragment manager keeps one listener per key, so the distinct key lets this listener and
-        // the plain-key one below coexist.
-        val childRequestKey =
-            "${requestKey}_Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY_SUFFIX"
+        // A fragment manager keeps one listener per key, so the distinct child key lets this
+        // listener and the plain-key one below coexist.
+        val childRequestKey = childRequestKeyOf(requestKey)
 
         val parent = parentFragment as? ScreenBottomSheetFragment
 
@@ -249,3 +249,27 @@
         sendResultData(key, bundle)
     }
 }
+
+/**
+ * Undoes registerChildRequestKey for this fragment: the key is removed from the view model, and
+ * results under the plain key or the child key no longer reach the screen. Like registering, it
+ * needs the fragment to be attached to a fragment manager.
+ *
+ * The links that forward results down from the parents stay, because another fragment may have
+ * registered the same key and depend on them. A result that arrives while nobody listens waits in
+ * the fragment manager and is delivered if the key is registered again.
+ */
+fun ScreenBottomSheetFragment.unregisterChildRequestKey(requestKey: String) {
+
+    viewModel.value.pendingScreenCallbacks.remove(requestKey)
+
+    // Clearing a key without a listener does nothing, so lazyHelper need not be checked here.
+    clearFragmentResultListener(childRequestKeyOf(requestKey))
+    clearFragmentResultListener(requestKey)
+}
+
+/**
+ * For key "save" the child key is "save_Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY_SUFFIX".
+ */
+private fun childRequestKeyOf(requestKey: String): String =
+    "${requestKey}_Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY_SUFFIX"
